The water-flow tab strip always uses the same colors: the theme color and #FF4A4A4A for titles, and white and #FF888C92 for descriptions. A screen that puts this strip on a different background cannot change them, because the values are written into the scroll cross-fade and into the reset of the other tabs. Callers should be able to choose the title colors and the description colors, each for the selected and the resting state. The change should show on the current tabs straight away and on tabs built later. Callers that set nothing must keep today's look.

Today `updateTabColors` builds every color it uses inline. The description pair comes from four `Color.parseColor` calls, white and #FF888C92, which feed `descColor1` and `descColor2`. The current title fades from `ContextCompat.getColor(context, R.color.theme_color)` to #FF4A4A4A, and the next title fades the other way. The loop that resets every other tab parses #FF4A4A4A and #FF888C92 once more. There is no field or parameter through which a caller can reach these values, so the only way to recolor the strip is to edit this class.

The fragment that uses the helper builds it with its context, tab layout, view pager and tab models. It calls `setupTabLayout` once, then drives `updateTabColors` and `updateTabAlpha` from the pager's scroll callbacks. So the color choice belongs on the helper instance and should be settable around `setupTabLayout`. It must not become a new argument on `updateTabColors`, because the fragment calls that on every scroll frame and would have to repeat the colors each time.

I am adding four pieces of state: a selected and a resting color for titles, and the same pair for descriptions. The resting title and both description colors start as the hex values used today, so they can be plain ints. The selected title color is different because its default comes from a resource and needs the context. Resolving it in the constructor would change when `ContextCompat.getColor` runs. With a null context it would also fail during construction, while today it fails only once a tab is actually recolored. So I keep that field as an `Integer` that stays null until a caller sets it. A small resolver returns it, or the theme color when it is null. In `updateTabColors` the resolver is still called only inside the `currentTab` and `nextTab` branches, exactly where `ContextCompat.getColor` is called now.

Callers set the colors in pairs, with one method for titles and one for descriptions. The two halves of a pair always act together in the cross-fade, since one tab fades from selected to resting while its neighbour fades the other way, so setting only half of a pair makes little sense. I keep the fields private, unlike the public fields elsewhere in the class. Each setter also marks that custom colors are in use and refreshes the strip, and a direct field write would skip both.

The refresh reuses `updateTabColors` with the pager's current item and an offset of 0. At offset 0 the current tab gets the selected colors, the next tab gets the resting colors, and the loop gives every other tab the resting colors. That is the resting picture, with nothing new to keep in sync. The refresh returns early when the context, tab layout or view pager is null, so a setter called on a half-built helper does nothing instead of throwing. When the setters run before `setupTabLayout` and the container has no children yet, `getChildAt` returns null for both tabs and the loop runs zero times, so the refresh does nothing there either.

Tabs created after the colors are set are the other gap. `onTabStyleUpdated` only fills in the description text. A new tab keeps whatever colors its layout and the sliding tab layout give it until the first scroll callback repaints it. So when custom colors are in use, that callback now also colors the title and description. A tab gets the selected pair when its `position` equals `viewPager.getCurrentItem()` and the resting pair otherwise. It uses `position` in the same way the existing model lookup does, which is probably the tab's index in the strip. The title view may be missing, so it is null-checked. The existing early return for a missing `tv_desc` now comes after the coloring, so a tab without a description can still get its title color. The description text logic is unchanged.

I apply colors in `onTabStyleUpdated` only when a setter has been called. Without that flag, every caller that sets nothing would suddenly get white and #FF888C92 written onto freshly built tabs. The sliding tab layout may set its own title colors around that callback, which still has to be checked. I don't want to disturb what the default path shows before the first scroll. Inside that callback `viewPager` is never null, because `setupTabLayout` only installs the listener after checking it.

The other method I considered is a single setter taking all four colors. It is harder to read at the call site, and it forces a caller who only wants different descriptions to copy the title defaults, including resolving the theme color themselves. Two pair setters avoid both problems.

A first example is a caller that sets nothing. At `positionOffset` 0, the tab at `position` gets the theme color over white and the next tab gets #FF4A4A4A over #FF888C92, both before and after. At offset 1 the two are swapped. The loop still paints the remaining tabs #FF4A4A4A and #FF888C92. `onTabStyleUpdated` does not touch colors, because the flag is false.

A second example is a caller that calls the title setter with red for selected and black for resting, while the pager is on item 2 of five built tabs. The refresh runs `updateTabColors(2, 0f, 0)`: tab 2's title turns red, tab 3's turns black, and tabs 0, 1 and 4 get black titles. Descriptions keep white for tab 2 and #FF888C92 for the rest, because that pair was left at its defaults. Scrolling halfway to tab 3 then fades tab 2's title from red towards black and tab 3's from black towards red, where before the ends would have been the theme color and #FF4A4A4A.

`updateTabAlpha` is untouched. Alpha is applied on top of whatever text color is set, and `lastOffset` still behaves exactly as before. The refresh does not go through `updateTabAlpha`, so it neither reads nor resets `lastOffset`, and the tap interception is unaffected.

Several comments need updating to stay true. The Javadoc on `updateTabColors` names the theme color and the fixed hex values as what the tabs show. It now has to describe them as the configured colors and name those values as defaults. The comment above `onTabStyleUpdated` has to mention the coloring and the changed order of the `tv_desc` check. The class header gets a sentence on the configurable colors.

A test should pin down several things. With nothing configured, the colors produced by `updateTabColors` at offsets 0 and 1 stay unchanged. After the title setter, a refresh colors the current tab with the selected pair and every other tab with the resting pair. A setter called before any tab exists, or with a null view pager, does not throw. A tab built through `onTabStyleUpdated` after a setter gets the selected or resting colors depending on whether it is the pager's current item. Without a setter, that callback leaves the text colors alone.

@@ -2,7 +2,9 @@
  * Styles a SlidingTabLayout whose tabs each show a title over a description line. setupTabLayout
  * installs the listener that inflates each tab, fills descriptions from tabModels, spreads tabs
  * across the screen when they fit, and intercepts some taps. updateTabColors cross-fades colors
- * between the tab at position and the next one for an offset from 0 to 1. updateTabAlpha fades the
+ * between the tab at position and the next one for an offset from 0 to 1; the title and description
+ * colors for the selected and resting state can be set by the caller and default to the theme color,
+ * #FF4A4A4A, white and #FF888C92. updateTabAlpha fades the
  * indicator and descriptions and stores the offset in lastOffset, which the tap interception
  * reads.
  */
@@ -43,6 +45,21 @@
      */
     public float lastOffset = -1.0f;
 
+    /**
+     * Title color of the selected tab; null means the theme color, resolved only when needed.
+     */
+    private Integer titleSelectedColor = null;
+    // Title color of every tab that is not selected.
+    private int titleNormalColor = Color.parseColor("#FF4A4A4A");
+    // Description colors of the selected tab and of the resting tabs.
+    private int descSelectedColor = Color.parseColor("#FFFFFFFF");
+    private int descNormalColor = Color.parseColor("#FF888C92");
+    /**
+     * Set once a caller chooses colors; only then are freshly built tabs colored as well, so the
+     * default look of new tabs stays as before.
+     */
+    private boolean hasCustomColors = false;
+
     public WaterFlowTabHelper(Context context, SlidingTabLayout tabLayout, ViewPager viewPager, List<StaggeredTabModel> tabModels) {
         this.context = context;
         this.tabLayout = tabLayout;
@@ -51,10 +68,51 @@
     }
 
     /**
-     * At offset 0 the current title has the theme color and its description is white, while the
-     * next tab is dark gray #FF4A4A4A over #FF888C92. At offset 1 the two are swapped, and at 0.5
-     * both sit halfway. For the last position there is no next tab, so only the current one
-     * changes.
+     * Sets the title colors for the selected tab and for the resting tabs, and repaints the tabs
+     * that already exist for the pager's current item.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.titleSelectedColor = selectedColor;
+        this.titleNormalColor = normalColor;
+        this.hasCustomColors = true;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the description colors for the selected tab and for the resting tabs, and repaints the
+     * tabs that already exist for the pager's current item.
+     */
+    public void setDescColors(int selectedColor, int normalColor) {
+        this.descSelectedColor = selectedColor;
+        this.descNormalColor = normalColor;
+        this.hasCustomColors = true;
+        refreshTabColors();
+    }
+
+    /**
+     * Applies the resting colors for the pager's current item, as at offset 0. Does nothing while
+     * context, tabLayout or viewPager is missing, or while no tab has been built yet.
+     */
+    public void refreshTabColors() {
+        if (context == null || tabLayout == null || viewPager == null) {
+            return;
+        }
+        updateTabColors(viewPager.getCurrentItem(), 0.0f, 0);
+    }
+
+    private int resolveTitleSelectedColor() {
+        if (titleSelectedColor != null) {
+            return titleSelectedColor;
+        }
+        return ContextCompat.getColor(context, R.color.theme_color);
+    }
+
+    /**
+     * At offset 0 the current title has the selected title color (the theme color by default) and
+     * its description the selected description color (white by default), while the next tab has
+     * the resting colors (#FF4A4A4A over #FF888C92 by default). At offset 1 the two are swapped,
+     * and at 0.5 both sit halfway. For the last position there is no next tab, so only the current
+     * one changes.
      */
     public void updateTabColors(int position, float positionOffset, int positionOffsetPixels) {
         int nextPos = position + 1;
@@ -62,20 +120,20 @@
         View nextTab = nextPos < tabLayout.getTabsContainer().getChildCount() ?
                 tabLayout.getTabsContainer().getChildAt(nextPos) : null;
 
-        int descColor1 = (int) colorEvaluator.evaluate(positionOffset, Color.parseColor("#FFFFFFFF"), Color.parseColor("#FF888C92"));
-        int descColor2 = (int) colorEvaluator.evaluate(positionOffset, Color.parseColor("#FF888C92"), Color.parseColor("#FFFFFFFF"));
+        int descColor1 = (int) colorEvaluator.evaluate(positionOffset, descSelectedColor, descNormalColor);
+        int descColor2 = (int) colorEvaluator.evaluate(positionOffset, descNormalColor, descSelectedColor);
 
         if (currentTab != null) {
             TextView tv_title = currentTab.findViewById(R.id.tv_tab_title);
             TextView tv_desc = currentTab.findViewById(R.id.tv_desc);
-            int titleColor = (int) colorEvaluator.evaluate(positionOffset, ContextCompat.getColor(context, R.color.theme_color), Color.parseColor("#FF4A4A4A"));
+            int titleColor = (int) colorEvaluator.evaluate(positionOffset, resolveTitleSelectedColor(), titleNormalColor);
             tv_title.setTextColor(titleColor);
             tv_desc.setTextColor(descColor1);
         }
         if (nextTab != null) {
             TextView tv_title = nextTab.findViewById(R.id.tv_tab_title);
             TextView tv_desc = nextTab.findViewById(R.id.tv_desc);
-            int titleColor = (int) colorEvaluator.evaluate(positionOffset, Color.parseColor("#FF4A4A4A"), ContextCompat.getColor(context, R.color.theme_color));
+            int titleColor = (int) colorEvaluator.evaluate(positionOffset, titleNormalColor, resolveTitleSelectedColor());
             tv_title.setTextColor(titleColor);
             tv_desc.setTextColor(descColor2);
         }
@@ -87,8 +145,8 @@
             View otherTab = tabLayout.getTabsContainer().getChildAt(i);
             TextView tv_title = otherTab.findViewById(R.id.tv_tab_title);
             TextView tv_desc = otherTab.findViewById(R.id.tv_desc);
-            tv_title.setTextColor(Color.parseColor("#FF4A4A4A"));
-            tv_desc.setTextColor(Color.parseColor("#FF888C92"));
+            tv_title.setTextColor(titleNormalColor);
+            tv_desc.setTextColor(descNormalColor);
         }
     }
 
@@ -199,12 +257,24 @@
                 return R.id.tv_tab_title;
             }
 
-            // The tab's description comes from the model at the same position; positions rejected
-            // by isValidIndex and null models leave it unchanged, and tabs without tv_desc are
-            // skipped.
+            // Once the caller has chosen colors, the tab gets the selected colors when it is the
+            // pager's current item and the resting colors otherwise; without chosen colors the
+            // text colors are left alone. The tab's description comes from the model at the same
+            // position; positions rejected by isValidIndex and null models leave it unchanged, and
+            // tabs without tv_desc are skipped.
             @Override
             public void onTabStyleUpdated(View tabView, int position, int index) {
                 TextView tv_desc = tabView.findViewById(R.id.tv_desc);
+                if (hasCustomColors) {
+                    boolean selected = position == viewPager.getCurrentItem();
+                    TextView tv_title = tabView.findViewById(R.id.tv_tab_title);
+                    if (tv_title != null) {
+                        tv_title.setTextColor(selected ? resolveTitleSelectedColor() : titleNormalColor);
+                    }
+                    if (tv_desc != null) {
+                        tv_desc.setTextColor(selected ? descSelectedColor : descNormalColor);
+                    }
+                }
                 if (tv_desc == null) {
                     return;
                 }
